Pilot progress records can be moved to any status from any status. A record still at entry can be marked approved by the city reform office in one step, which immediately recomputes the pilot and may mark it accepted. Content can be rewritten, or the status pulled back, after final approval without the pilot being recomputed. Status changes should follow the review chain: entry or rejection leads to submission, each level rejects or approves, and final approval is final. Content should only be editable at entry or after a rejection, and illegal steps should fail clearly.

The record carries its review position as an integer status, and STATUS_TEXTS already spells out the chain those numbers stand for. 0 is entry and 1 is submission. Each review level then has a pair: 2 and 3 for the competent department's leader, 4 and 5 for the district leader, 6 and 7 for the pilot's competent department, and 8 and 9 for the city reform office, rejection first and approval second. The file uses that table only in the review log call. Nothing checks that a requested status follows from the stored one.

updateById(StateVO) builds an entity holding only id and status, writes it, logs the step, and recomputes the pilot when the status is 9. The header says status 9 triggers that recomputation. If the stored status is 0 and the request says 9, the record jumps straight to "市委改革办审核通过". The log records that approval, and the pilot is recomputed from it, so every review level in between is skipped. A request with the same status as the stored one, such as 9 on a record already at 9, logs a second approval and recomputes again. A request with a null status writes null and then fails on the unboxing comparison with 9.

updateQuery has the opposite gap. It reads the stored record, overwrites it with whatever the caller sends, and replaces the results when a list is given. It logs only when the status differs. It never recomputes the pilot. So a record already at 9 can have its propulsive status or actual time rewritten while the pilot keeps the values worked out from the old content. It can also be sent back to, say, 8, which leaves a pilot marked accepted on the strength of a record that is no longer approved. saveQuery defaults a missing status to 0, but any other value passes straight through, including 9.

I want one rule that every path obeys. From the stored status, only the next legal step is allowed. Entry and every rejection (0, 2, 4, 6, 8) lead only to 1. Submission and each intermediate approval (1, 3, 5, 7) lead to the next level's rejection or approval: status + 1 or status + 2. Status 9 leads nowhere. Because the table's layout is this regular, I build the map with two loops over odd and even statuses. I document the parity in a comment rather than spelling out ten entries. Listing the entries by hand would be just as correct but easier to get out of step with the text table.

I also considered two lighter options the code seems to invite. The first is to recompute the pilot in updateQuery whenever the status crosses 9 in either direction. That patches the symptom but still lets anyone skip review levels. The second is an enum replacing STATUS_TEXTS. That would touch the log call and whatever else relies on the string array, and the transition rule is the real need. So I keep the integers and the array, and add a transition map and an editable set beside them.

For content edits, the natural rule is that a record can be changed only while it is in the submitter's hands: at entry or after a rejection. Those are exactly the statuses whose only next step is submission. So updateQuery refuses a stored status outside 0, 2, 4, 6 and 8 before writing anything. If a status is sent along with the content, it must be a legal step from the stored one, and from an editable status that means only 1. With this lock, updateQuery can no longer reach or leave 9. So it needs no pilot recomputation, and an approved record can no longer drift away from the pilot state computed from it.

saveQuery keeps its default of 0 and logs the initial status as before. It now accepts only 0 or 1. Submitting straight away is a reasonable thing for a form to do, but starting anywhere further down the chain is not.

Failures are reported with IllegalStateException, and a missing record with IllegalArgumentException. Both are unchecked, so the @Transactional methods roll back, and the checks run before any write anyway. The messages use STATUS_TEXTS, for example "推进记录不能从「推进记录录入」流转到「市委改革办审核通过」", so whoever sees the error knows which step was refused. For a status outside the table, statusText falls back to the number itself.

Both update paths now need the stored record before deciding anything. updateQuery already read it, and updateById(StateVO) now reads it too. A small getExisting helper replaces the bare getById there. Otherwise a missing id would end in a NullPointerException on the status instead of a message naming the id. For the same reason, a stored null status is treated as entry through statusOf, matching the default saveQuery applies to new records. The log condition in updateQuery compares the sent status with that normalised value, and I update its comment. Its old example, a stored 1 and a sent 1, now stops earlier at the edit lock, so the example becomes a stored 0 and a sent 0.

Two examples with values. First, a record stored at 0 receives a StateVO with status 9. Today the status is written, a "市委改革办审核通过" entry is logged, and the pilot is recomputed. With the rule, checkTransition(0, 9) finds only {1} allowed and throws before anything is written. The same request on a record stored at 7 finds {8, 9} and goes through exactly as today, including the recomputation.

Second, updateQuery on a record stored at 9 with a new actual time. Today that writes the time, and the pilot's actual time stays as it was. With the rule, it throws "推进记录处于「市委改革办审核通过」，不能修改". A record stored at 2 with new results and status 1 passes both checks. Its results are replaced, and the submission is logged as today.

Callers will notice some differences. Requests to updateById that skip levels, repeat the current status, or carry a null status now fail with a clear message instead of being written or failing halfway. Approved and under-review records reject content changes. saveQuery rejects initial statuses other than 0 and 1. Legal steps behave exactly as before: the same update entity, the same log call, and the same recomputation at 9. updatePushStatus and countNum are untouched.

A test should pin down the whole transition table. Every pair (from, to) over 0 to 9 should be allowed exactly when the table above says so, and in particular 9 should have no successors. It should check that updateQuery refuses statuses 1, 3, 5, 7 and 9 and accepts 0, 2, 4, 6 and 8. It should check that saveQuery with status 3 throws and that saving with a null status still stores 0 and logs it. It should also check that a refused step leaves the stored record and the pilot unchanged and writes no log entry.

@@ -1,9 +1,11 @@
 /*
  * Handles pilot progress records: creating and updating a record with its results and attachments,
  * stepping its review status, and recomputing the parent pilot's progress from its records. Every
- * logged status change writes a review entry titled with the pilot name and unit. Status 9, the
- * last entry in the status texts, triggers the pilot recomputation. updatePushStatus runs the same
- * recomputation for all pilots at status 3 or above.
+ * logged status change writes a review entry titled with the pilot name and unit. Status changes
+ * follow the review workflow: entry and every rejection lead only to submission, each review level
+ * only to its own rejection or approval, and status 9, the last entry in the status texts, is
+ * final and triggers the pilot recomputation. Record content can only change at entry or after a
+ * rejection. updatePushStatus runs the same recomputation for all pilots at status 3 or above.
  */
 package com.alrania.reform.fill.manager.impl;
 
@@ -23,10 +25,15 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +55,23 @@
     private static final String[] STATUS_TEXTS = {"推进记录录入", "提交审核", "主管部门领导确认驳回", "主管部门领导确认通过",
             "区县领导确认驳回", "区县领导确认通过", "试点主管部门审核驳回", "试点主管部门审核通过", "市委改革办审核驳回", "市委改革办审核通过"};
 
+    /**
+     * 推进记录录入、提交审核、市委改革办审核通过对应的状态值
+     */
+    private static final int STATUS_ENTRY = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_FINAL = 9;
+
+    /**
+     * 各状态允许流转到的下一状态：录入或被驳回后只能提交审核，各级审核只能驳回或通过，市委改革办审核通过后不再流转
+     */
+    private static final Map<Integer, Set<Integer>> NEXT_STATUSES = buildNextStatuses();
+
+    /**
+     * 允许修改推进记录内容的状态：录入及各级驳回
+     */
+    private static final Set<Integer> EDITABLE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 2, 4, 6, 8)));
+
     @Resource
     private BizPilotAdvanceResultDao bizPilotAdvanceResultDao;
     @Resource
@@ -62,6 +86,10 @@
     @Transactional
     @Override
     public void updateById(StateVO stateVO) {
+        // The stored status decides which step is allowed; an approved record no longer moves,
+        // and a step to the same or a null status is refused before anything is written.
+        BizPilotAdvanceRecord current = getExisting(stateVO.getId());
+        checkTransition(statusOf(current), stateVO.getStatus());
         // Only id and status are set on the update entity, so this step sets no other column of
         // the record.
         BizPilotAdvanceRecord record = new BizPilotAdvanceRecord();
@@ -73,7 +101,7 @@
         // reused below.
         BizPilotAdvanceRecord saved = setApprovalLog(stateVO.getId(), stateVO.getStatus(), stateVO.getApprovalComments(), stateVO.getApprovalResults());
         // 市委改革办审核通过后，试点的推进状态随之更新
-        if (stateVO.getStatus() == 9) {
+        if (stateVO.getStatus() == STATUS_FINAL) {
             updatePilotStatus(saved.getPilotId());
         }
     }
@@ -85,6 +113,11 @@
         // record is saved.
         if (bizPilotAdvanceRecord.getStatus() == null) {
             bizPilotAdvanceRecord.setStatus(0);
+        }
+        // A new record starts at entry or is submitted straight away; review steps are only
+        // reached through updateById.
+        if (bizPilotAdvanceRecord.getStatus() != STATUS_ENTRY && bizPilotAdvanceRecord.getStatus() != STATUS_SUBMITTED) {
+            throw new IllegalStateException("新增推进记录只能为「" + statusText(STATUS_ENTRY) + "」或「" + statusText(STATUS_SUBMITTED) + "」");
         }
         // save assigns the id that the results, attachments and log below all use.
         save(bizPilotAdvanceRecord);
@@ -99,7 +132,19 @@
     public void updateQuery(BizPilotAdvanceRecord bizPilotAdvanceRecord) {
         // The stored record is read before the update so its status can be compared and its pilot
         // id reused for the results.
-        BizPilotAdvanceRecord old = getById(bizPilotAdvanceRecord.getId());
+        BizPilotAdvanceRecord old = getExisting(bizPilotAdvanceRecord.getId());
+        // Content may only change while the record is at entry or sent back by a rejection;
+        // records under review or approved stay as they were reviewed, so the pilot computed
+        // from an approved record never goes stale.
+        if (!EDITABLE_STATUSES.contains(statusOf(old))) {
+            throw new IllegalStateException("推进记录处于「" + statusText(statusOf(old)) + "」，不能修改");
+        }
+        // A status sent with the content must be a step the stored status allows, which from an
+        // editable status is only the submission.
+        boolean statusChanged = bizPilotAdvanceRecord.getStatus() != null && !bizPilotAdvanceRecord.getStatus().equals(statusOf(old));
+        if (statusChanged) {
+            checkTransition(statusOf(old), bizPilotAdvanceRecord.getStatus());
+        }
         updateById(bizPilotAdvanceRecord);
         // 带成果时整体替换原有成果
         if (bizPilotAdvanceRecord.getResults() != null) {
@@ -109,9 +154,9 @@
             saveResults(old.getId(), old.getPilotId(), bizPilotAdvanceRecord.getResults());
         }
         universalWayManager.attachmentUpdates(bizPilotAdvanceRecord.getIds(), bizPilotAdvanceRecord.getId());
-        // Logs only when a status is sent and it differs from the stored one; for example, a
-        // stored 1 and a sent 1 write no log.
-        if (bizPilotAdvanceRecord.getStatus() != null && !bizPilotAdvanceRecord.getStatus().equals(old.getStatus())) {
+        // Logs only when a status is sent and it differs from the stored one, a stored null
+        // counting as entry; for example, a stored 0 and a sent 0 write no log.
+        if (statusChanged) {
             setApprovalLog(old.getId(), bizPilotAdvanceRecord.getStatus(), null, null);
         }
     }
@@ -134,6 +179,25 @@
         for (BizReformPilotManagement pilot : bizReformPilotManagementDao.selectList(new QueryWrapper<BizReformPilotManagement>().ge("STATUS_", 3))) {
             updatePilotStatus(pilot.getId());
         }
+    }
+
+    /**
+     * 按审核流程生成各状态允许的下一状态
+     */
+    private static Map<Integer, Set<Integer>> buildNextStatuses() {
+        Map<Integer, Set<Integer>> next = new HashMap<>();
+        // Entry and every rejection (the even statuses before 9) lead back to submission.
+        for (int status = STATUS_ENTRY; status < STATUS_FINAL; status += 2) {
+            next.put(status, Collections.singleton(STATUS_SUBMITTED));
+        }
+        // Submission and every approval short of the last (the odd statuses before 9) go to the
+        // next level, which either rejects (status + 1) or approves (status + 2).
+        for (int status = STATUS_SUBMITTED; status < STATUS_FINAL; status += 2) {
+            next.put(status, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(status + 1, status + 2))));
+        }
+        // 市委改革办审核通过后不再流转
+        next.put(STATUS_FINAL, Collections.emptySet());
+        return Collections.unmodifiableMap(next);
     }
 
     /**
@@ -203,4 +267,38 @@
                 ReformReviewLog.of("5", "BIZ_PILOT_ADVANCE_RECORD", id, title, STATUS_TEXTS, status, approvalComments, approvalResults, 9));
         return record;
     }
+
+    /**
+     * 读取已保存的推进记录，不存在时报错
+     */
+    private BizPilotAdvanceRecord getExisting(String id) {
+        BizPilotAdvanceRecord record = getById(id);
+        if (record == null) {
+            throw new IllegalArgumentException("推进记录不存在：" + id);
+        }
+        return record;
+    }
+
+    /**
+     * 已保存推进记录的状态，未设置时按推进记录录入处理
+     */
+    private static int statusOf(BizPilotAdvanceRecord record) {
+        return record.getStatus() == null ? STATUS_ENTRY : record.getStatus();
+    }
+
+    /**
+     * 校验推进记录能否从当前状态流转到目标状态
+     */
+    private static void checkTransition(int current, Integer target) {
+        if (target == null || !NEXT_STATUSES.getOrDefault(current, Collections.emptySet()).contains(target)) {
+            throw new IllegalStateException("推进记录不能从「" + statusText(current) + "」流转到「" + statusText(target) + "」");
+        }
+    }
+
+    /**
+     * 状态对应的操作说明，超出范围时返回状态值本身
+     */
+    private static String statusText(Integer status) {
+        return status != null && status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : String.valueOf(status);
+    }
 }
